Videos, audio files and images cached for the readers pile up in the app's private files directory, and the reader cache repository offers no way to take any of that space back. On a device that opens a lot of media, this only grows. Please make it possible to bring these three caches down to a total size in bytes chosen by the caller. The files that were looked up longest ago should go first, and the caller should learn how many bytes were freed. Looking up a cached file may update its modification time. Cached PDFs must stay untouched, and the returned paths must not change.

The path helpers for video, audio and image each pick a subdirectory under `context.filesDir`, create it if it does not exist, and return a `File` named after the MD5 key and the format. That is all they do. The directories sit in `filesDir` rather than in the system cache directory, so Android does not clear them when storage runs low. Whatever the audio, image and video view models store under these paths therefore stays until something deletes it explicitly, and these helpers give no support for that.

This class is the right home for the cleanup, because it alone decides which directories hold which kind of media. If a caller did the trimming, it would have to repeat the directory names and would silently miss a directory if one were renamed. I turn the three names into private constants, so that the helpers and the trimming share them. The new `trimMediaCache` goes into the companion object next to the helpers, since it also needs only a `Context` and never touches the database.

To choose what to delete first, I need to know when a file was last used. For PDFs the database records a last-opened time, but the media files have no such record here. Adding a table for them would mean a schema change for a single timestamp. The file's own modification time is enough if it is refreshed on use, so each media helper now calls `setLastModified` on the file it returns. For a path where nothing is cached yet, that call merely returns false and creates nothing, so the helpers still do not create the file itself. The paths are the same as before, including the `abc.null` name that a null format produces.

The visible side effect is that looking up a cached media file changes its modification time. The reader view models use these helpers to get the path of the file they work with, so a lookup is a fair sign of use. I still have to check that no other code relies on the modification time of these files as the date on which they were stored.

PDFs stay out of the trimming on purpose. They have database records, and deleting only the file would leave a record describing a PDF that is no longer there. Removing both together would be a separate change with its own questions, such as what the document list should then show.

As an example, take a 60-byte video, a 30-byte audio file and a 40-byte image, last used in that order. Today all 130 bytes simply remain. With a limit of 100, `trimMediaCache` deletes the video, sees that 70 bytes are left, stops and returns 60. If the video is looked up again before the trim, its time becomes the newest, so the audio file goes instead. Exactly 100 bytes then remain, which is within the limit, and the result is 30.

A few edge cases shape the loop. A directory that was never created makes `listFiles` return null, which I treat as empty. The modification times are read once before sorting, because a file looked up during the sort could otherwise give the comparison inconsistent answers. A file that cannot be deleted does not count as freed, so the loop moves on to the next one. A limit of zero empties all three caches, and a negative limit is rejected as a caller error. The work is blocking file I/O, which the documentation comment says, so callers should run it off the main thread. A file that is open in a reader has normally been looked up recently and is therefore among the last to go, but a very small limit can still remove it. The readers probably store a missing file again when it is next opened, and this should be confirmed before anything calls the trim automatically.

Tests should set explicit modification times rather than rely on the clock, and pin down the deletion order across the three directories, the stop at exactly the limit, and the returned byte count. They should also check that a file in `pdf_cache` survives a limit of zero, that a lookup refreshes an existing file, and that a lookup of an uncached key creates no file.

@@ -2,7 +2,8 @@
  * Maps an MD5 key to a file path inside the app's private files directory, using one subdirectory
  * per kind of media, and keeps database records for cached PDFs. The path helpers create the
  * subdirectory on demand but not the file itself. Opening a cached PDF refreshes its last-opened
- * time, falling back to a fresh record when none exists.
+ * time, falling back to a fresh record when none exists. Looking up a cached video, audio or image
+ * file marks it as used, and those files can be trimmed to a size limit, least recently used first.
  */
 package com.elneren.browser.core.domain.repository
 
@@ -16,6 +17,10 @@
     val database: AppDatabase
 ) {
     companion object {
+        private const val VIDEO_CACHE_DIR = "video_cache"
+        private const val AUDIO_CACHE_DIR = "audio_cache"
+        private const val IMAGE_CACHE_DIR = "image_cache"
+
         fun getPdfCacheFile(context: Context, md5: String): File =
             File(context.filesDir, "pdf_cache").run {
                 if (!exists()) mkdirs()
@@ -23,24 +28,50 @@
             }
 
         fun getVideoCacheFile(context: Context, md5: String, format: String?): File =
-            File(context.filesDir, "video_cache").run {
+            File(context.filesDir, VIDEO_CACHE_DIR).run {
                 if (!exists()) mkdirs()
                 // A null format is interpolated as the text "null", so an md5 of abc gives the
                 // name abc.null.
-                File(this, "$md5.$format")
+                File(this, "$md5.$format").markUsed()
             }
 
         fun getAudioCacheFile(context: Context, md5: String, format: String?): File =
-            File(context.filesDir, "audio_cache").run {
+            File(context.filesDir, AUDIO_CACHE_DIR).run {
                 if (!exists()) mkdirs()
-                File(this, "$md5.$format")
+                File(this, "$md5.$format").markUsed()
             }
 
         fun getImageCacheFile(context: Context, md5: String, format: String?): File =
-            File(context.filesDir, "image_cache").run {
+            File(context.filesDir, IMAGE_CACHE_DIR).run {
                 if (!exists()) mkdirs()
-                File(this, "$md5.$format")
+                File(this, "$md5.$format").markUsed()
             }
+
+        /**
+         * Deletes the least recently used video, audio and image files until the rest fit into
+         * maxBytes, and returns the number of bytes freed. PDFs stay, since their database records
+         * would otherwise outlive the files. Does blocking file I/O.
+         */
+        fun trimMediaCache(context: Context, maxBytes: Long): Long {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            val oldestFirst = listOf(VIDEO_CACHE_DIR, AUDIO_CACHE_DIR, IMAGE_CACHE_DIR)
+                .flatMap { File(context.filesDir, it).listFiles()?.toList().orEmpty() }
+                // The times are read once, so a lookup during the sort cannot upset the order.
+                .map { it to it.lastModified() }
+                .sortedBy { (_, lastUsed) -> lastUsed }
+                .map { (file, _) -> file }
+            val cachedBytes = oldestFirst.sumOf { it.length() }
+            var freedBytes = 0L
+            for (file in oldestFirst) {
+                if (cachedBytes - freedBytes <= maxBytes) break
+                val length = file.length()
+                if (file.delete()) freedBytes += length
+            }
+            return freedBytes
+        }
+
+        // Has no effect on a file that is not cached yet.
+        private fun File.markUsed(): File = apply { setLastModified(System.currentTimeMillis()) }
     }
 
     /**
